Events that native code hands to script while the activity is paused or resuming can get stuck. runOnResumed checks isResumed and then queues, but that check is not coordinated with the resume drain or with onPause. An event queued from a background or SDK thread just as the activity resumes can miss the drain. It then waits until the next pause/resume cycle, or never runs if the user stays in the app. Every queued event should run on the next resume, in the order it was queued.

Today onDispatchEvent builds a script and passes it to runOnResumed. That method reads isResumed and either runs the task at once or adds it to resumedRunnableQueue. onPause clears isResumed with a plain write. onResume hands the work to a separate ResumeRunner, which empties the queue with a loop: while the size is above zero, it removes index 0 and runs it. Nothing in this class ever sets isResumed to true, so ResumeRunner probably does that, either before or after that loop.

The callers of onDispatchEvent are not all on the UI thread. The FCM token update, the deep link attribution listener, the ad manager, the login managers and the upload and image helpers call it. Some of them very likely call from SDK callback threads or from the background handler that getBGThreadHandler exposes. So runOnResumed is a check-then-act on shared state from several threads. The check and the add are not atomic with respect to the drain. The synchronized list only makes each single add or remove safe. It does not make "flag is false, so add" one step.

Here is the bad interleaving. A token callback thread calls onDispatchEvent while the activity is paused, and it reads isResumed as false. Before it calls add, the UI thread runs onResume. The drain finds the queue empty and the flag goes to true. Then the callback thread adds its task. The queue now holds a task that nobody drains until the activity pauses and resumes again. The token update never reaches script during that session. The field is also not volatile, so a background thread may keep a stale value of isResumed for some time. That widens the window or sends events to the queue after the activity is long resumed.

There is a second, quieter problem with order. Suppose the flag goes true before the drain finishes and the queue holds A and B from the paused period. An event X from another thread while A runs would see true and run at once, ahead of B. Script then sees events out of order. If the flag goes true only after the loop, the lost-event window above applies instead. Either way the flag and the queue change separately.

The fix I want is for the flag and the queue to change together under one lock. The obvious lock is the list's own monitor. Collections.synchronizedList uses the wrapper itself as its mutex. Synchronizing on resumedRunnableQueue therefore excludes any add or remove done through the list, including the ones ResumeRunner does. It is also reentrant for the thread already holding it. No new lock object is needed, and the field stays what it is for other code that touches it.

In runOnResumed, the check and the add go inside synchronized on the queue. If the flag is false, the task is added and the method returns. If it is true, the lock is released and the task runs outside it. I run it outside on purpose. Running foreign code under the lock would block onPause and the drain on the UI thread for as long as a JS evaluation or whatever else the task does takes. Running it outside keeps today's behaviour for the immediate case.

For the resume side, I stop calling ResumeRunner from onResume and drain in this class instead. I considered keeping ResumeRunner and only adding the lock here. But I do not control when it flips the flag relative to its loop, and the fix depends on exactly that ordering. The new drain is a loop. Under the lock, it checks whether the queue is empty. If it is, it sets isResumed to true and returns. Otherwise it removes the head, releases the lock and runs that task. The flag turns true only in the same locked step that sees an empty queue. So any task added before that step is drained by this loop, and any caller after it sees true. There is no moment when a task can be added and left behind. ResumeRunner stays in the program untouched.

Running each task outside the lock also handles reentrancy. A drained task might dispatch another event on the UI thread, for example through a JS call that reaches native code. That nested runOnResumed still sees false, so it queues behind whatever is already waiting. The same loop picks it up within the same resume. Events from other threads during the drain queue up the same way. In the A, B, X example, X is queued behind B, and script sees A, B, X. The flag becomes true only after X has run.

onPause clears the flag inside the same lock. From then on, any runOnResumed that takes the lock sees false and queues. The comment there already says that events dispatched from that point wait for the next resume, and it stays true. The field also becomes volatile so that isActive, which reads without the lock, gets a current value from any thread. Inside the locked regions, the volatile is redundant but harmless.

One window remains by design. A thread can read true under the lock and release it. onPause can then run on the UI thread before that thread's task starts. That task then runs while the activity is pausing. This matches the immediate path today. Closing it would mean running tasks under the lock, which I rejected above. It is a much smaller matter than an event that never runs.

If a drained task throws, the exception leaves onResume just as it would leave ResumeRunner today. The remaining tasks stay queued and the flag stays false. I keep that. Swallowing exceptions there would hide real script errors.

With the same inputs, the two versions behave like this. Suppose the activity is paused with "CONST_EVENTNAME_TEST" {result=1} queued, and a token event arrives from another thread during onResume. Today the order of the flag and the add decides the outcome, and the token event can end up stranded in the queue. With the new lines, the token event is either queued before the empty check and run by the loop after the test event, or it sees true and runs at once. In both cases it runs in this resume. A plain resume with nothing pending sets the flag and returns at once, as before. Events dispatched while resumed still run immediately on the calling thread.

Comments need mending. The file header says isResumed, cleared in onPause, decides between running and waiting; it should also say how resume drains and that the lock ties them together. The runOnResumed doc says ResumeRunner drains the queue, which will no longer be true. The list's comment should say its lock also guards the flag. A test should queue two events while paused, resume, and check that they ran in order. It should also queue a third from inside the first task and check that it runs after the second within the same resume. Finally, after resume, isActive should be true and runOnResumed should run at once. The background looper from getBGThreadHandler could post a dispatch between pause and resume, and the test checks it runs after resume.

@@ -2,8 +2,11 @@
  * Runs the game's activity. onCreate starts a background thread with its own Handler, lays the
  * splash image over the engine view, gives this activity to each native helper and then starts the
  * SDKs. Native code sends events to script through onDispatchEvent, which builds a
- * cc.systemEvent.emit call and passes it to runOnResumed. There isResumed, cleared in onPause,
- * decides whether the event runs at once or waits in resumedRunnableQueue for the next onResume.
+ * cc.systemEvent.emit call and passes it to runOnResumed. There isResumed decides whether the
+ * event runs at once or waits in resumedRunnableQueue. onPause clears the flag and onResume runs
+ * the waiting events in the order they were queued, setting the flag again only once the queue is
+ * empty. The check in runOnResumed and both changes of the flag hold the queue's lock, so an event
+ * queued from another thread while the activity resumes is never left waiting.
  * The launch intent and later intents both go to FCMMessagingService.onNotification.
  */
 package org.cocos2dx.javascript;
@@ -37,10 +40,15 @@
      */
     static ImageView sSplashBgImageView = null;
 
-    boolean isResumed = false;
+    /**
+     * Volatile so that isActive, which may be called from any thread, sees the latest value. It is
+     * only changed while the lock of resumedRunnableQueue is held.
+     */
+    volatile boolean isResumed = false;
     /**
      * A synchronized list, so adds from other threads and the drain on resume do not interleave on
-     * it.
+     * it. Its own lock also guards isResumed: checking the flag and queueing in runOnResumed is one
+     * step with respect to the drain in onResume and the clearing in onPause.
      */
     final List<Runnable> resumedRunnableQueue = Collections.synchronizedList(new ArrayList<Runnable>());
     private Handler bgThreadHandler;
@@ -87,13 +95,18 @@
     }
 
     /**
-     * Runs at once while the activity is resumed; otherwise queued until ResumeRunner drains it.
+     * Runs at once while the activity is resumed; otherwise queued until the next onResume drains
+     * it. The check and the add happen under the queue's lock, so a runnable queued while a resume
+     * is in progress is still run by that resume. The runnable itself runs outside the lock.
      */
     public void runOnResumed(Runnable runnable) {
-        if (isResumed)
-            runnable.run();
-        else
-            resumedRunnableQueue.add(runnable);
+        synchronized (resumedRunnableQueue) {
+            if (!isResumed) {
+                resumedRunnableQueue.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     public boolean isActive() {
@@ -103,14 +116,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new ResumeRunner(this).run();
+        drainResumedQueue();
+    }
+
+    /**
+     * Runs the queued runnables in the order they were queued, one at a time and outside the lock,
+     * so that a runnable may itself call runOnResumed. isResumed turns true only under the lock and
+     * only once the queue is found empty; anything queued while the drain runs, from this thread or
+     * another, is run by this same loop after what was already waiting.
+     */
+    private void drainResumedQueue() {
+        while (true) {
+            Runnable next;
+            synchronized (resumedRunnableQueue) {
+                if (resumedRunnableQueue.isEmpty()) {
+                    isResumed = true;
+                    return;
+                }
+                next = resumedRunnableQueue.remove(0);
+            }
+            next.run();
+        }
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so any event dispatched from here on waits in the queue
-        // for the next resume.
-        isResumed = false;
+        // for the next resume. Cleared under the queue's lock so it cannot slip between the check
+        // and the add in runOnResumed.
+        synchronized (resumedRunnableQueue) {
+            isResumed = false;
+        }
         super.onPause();
     }
 
